The MIME table only works in one direction. It turns a file name into a content type and a media category, but there is no way to go the other way. Given a content type such as "video/mp4" or "image/jpeg", code cannot get the file extension to use when naming a file, or the category to file it under.

Reverse lookups should come from the same table so the two directions cannot drift apart. Where several extensions share a type, the result should be a fixed, sensible choice. Case and parameters in the type should not matter. Unknown and default types should give an empty extension and the unknown category. Existing lookups must behave exactly as today.

Today every piece of knowledge in this class flows from an extension to a MimeEntry. The static block fills mimeTypesByExtension with one direct put per extension. lookupEntry lowercases the extension and fetches the entry. getMimeType and getMediaType both start from getExtension, which takes whatever follows the last dot. Nothing indexes the table by MIME string.

So a caller holding only a content type has nothing to use. Passing "video/mp4" to getMediaType does not help: the string has no dot, getExtension gives "", lookupEntry misses, and the answer is MediaType.UNKNOWN. The same string passed to getMimeType also yields the default entry. It then falls through to URLConnection's guess for a name with no extension, which is probably null. The only way to get "mp4" back today is to keep a second, hand-maintained list somewhere else, which will drift from this table. The downloader already works from an original name, using getMimeType and getExtension. Deriving a name from a known content type is the obvious missing counterpart.

The natural fix is a second Hashtable keyed by MIME string and holding the extension chosen for it. It must be filled from the very same registrations that fill the forward table. The direct puts therefore have to go through one helper that feeds both maps. Rebuilding the reverse map afterwards by iterating mimeTypesByExtension would be shorter, but Hashtable iteration order is arbitrary. Which of "f4v" or "mp4" wins for "video/mp4" would then depend on hashing, not on anything written in the file. Routing each registration through a helper keeps the choice in the source order, where a reader can see it.

Several MIME strings are shared. text/plain comes from asc, txt and vtt. text/html comes from htm and html. image/jpeg comes from jpeg and jpg. image/tiff comes from tif and tiff. audio/x-aiff comes from aif, aifc and aiff. audio/mp4 comes from f4a and m4a. audio/midi comes from mid and midi. video/3gpp comes from 3gp and 3gpp. video/x-ms-asf comes from asf and asx. video/mp4 comes from f4v and mp4. video/MP2T comes from m2ts and ts. video/mpeg comes from m2v, mpeg, mpg and vob. video/quicktime comes from mov and qt.

The lines in each section are mostly in alphabetical order, so a plain "first one wins" rule would hand out "asc" for text/plain, "f4a" for audio/mp4, "f4v" for video/mp4 and "m2v" for video/mpeg. Nobody wants those. Reordering the lines to put the favoured extension first would break the alphabetical layout, and the intent would be invisible.

I use two entry points instead. register keeps the first extension seen for a MIME string. registerPreferred always takes over that string. I mark html, txt, jpg, m4a, mp4 and mpg as preferred. Every other shared type keeps its first extension: tif, aif, mid, 3gp, asf, m2ts and mov are all reasonable as they stand. The outcome then does not depend on where the preferred line sits within its group, as long as each MIME string has at most one preferred extension. The helper comment states that rule.

The two entries mapped to defaultMimeType, class and exe, must not become the answer for "application/octet-stream". An extension for "anything binary" would be wrong. addEntry therefore skips any entry whose stored MIME string normalises to the same key as the default. It reads the string back from the MimeEntry rather than using the raw argument. Any value the MimeEntry constructor rejected and replaced by the default is therefore also kept out of the reverse map. The existing comment above class and exe describes their forward behaviour, and I extend it to mention this exclusion.

Keys need normalising. The table itself stores "video/MP2T" with capitals. Content types from the outside world often carry parameters such as a charset or codecs after a semicolon. A private normalizeMimeType cuts everything from the first ';', trims, and lowercases with the same plain toLowerCase that lookupEntry already uses. A null input becomes "". Every registered value was validated to split into two parts on '/', so "" is never a key. A null or empty argument simply misses, without a null key reaching Hashtable.get.

The public surface is two methods. getExtensionForMimeType returns the chosen extension without a dot, or "" when nothing matches. That mirrors getExtension, which also returns "" rather than null, so callers can treat both alike. getMediaTypeForMimeType passes that extension through lookupEntry and returns the entry's category. For an unknown type it gets "" from the first method. lookupEntry misses on "" and returns its fresh unknown entry, so the result is MediaType.UNKNOWN without a separate branch. I deliberately do not guess a category from the major part such as "audio/". getMediaType is documented as table-only, and the reverse lookup should answer from the same table.

Initialisation order matters. The forward table is created inside the static block. The helpers called from that block also write to the reverse table, so that table must exist before the first call. I give extensionsByMimeType an initializer at its declaration. The declaration sits above the static block, and static initialisers run in textual order, so it is ready in time. This follows the reasoning the existing comment already gives for defaultMimeType.

That comment also says reassigning defaultMimeType does not touch entries already built. It now needs to say the same of the reverse lookup, which was built against the value the default had then. The comment on mimeTypesByExtension says entries are added only in the static block. That becomes "only by addEntry, called from the static block". The header comment gets a sentence describing the reverse direction.

Forward behaviour stays exactly as it is. Each register call builds the same MimeEntry with the same category and MIME string as the put it replaces, in the same order. None of these strings is invalid, so no new warnings appear. getExtension, getMimeType, getMediaType, getMimeTypeInstance and lookupEntry are untouched. Every existing caller gets the same strings, MimeType objects and categories as before.

Some concrete values under the new lines. getExtensionForMimeType("video/mp4") sees f4v registered first and then mp4 registered as preferred, so it returns "mp4". getExtensionForMimeType("Image/JPEG; q=1") normalises to "image/jpeg" and returns "jpg". "video/mp2t" returns "m2ts", and "application/octet-stream" returns "". getMediaTypeForMimeType("audio/mpeg-url") returns MediaType.PLAYLIST via "m3u". getMediaTypeForMimeType("video/x-unknown") returns MediaType.UNKNOWN. Today none of these can be asked at all, and feeding the type string to getMediaType gives UNKNOWN every time.

A test should pin down several things. It should check each of the six preferred choices and a couple of first-wins ones such as "mov" and "tif". Case and parameter insensitivity need a case, and so do null, "" and the default type, which must all give "" and UNKNOWN. The most useful check is a round trip over every extension the reverse map can return. For such an extension ext, getMimeType("x." + ext) compared case-insensitively must equal the MIME string that led to it, and getMediaType must agree with getMediaTypeForMimeType. That catches a future line that registers an already chosen extension again under a different MIME string.

@@ -5,6 +5,8 @@
  * the table yields the default, getMimeType also asks URLConnection to guess from the name.
  * getMimeTypeInstance turns the resulting string into a jupnp MimeType and reverts to the default
  * when the string is not of the form major/minor.
+ * The same registrations also fill a reverse lookup, so a MIME string can be turned back into an
+ * extension and a MediaType; where several extensions share a MIME string one of them is chosen.
  */
 package com.selteza.android.dlnaserver;
 
@@ -55,7 +57,8 @@
 	/**
 	 * This initializer comes before the static block in the class, so the value is already
 	 * assigned when the table's entries read it. The field is public and non-final, so reassigning
-	 * it changes later fallbacks but not the entries already built.
+	 * it changes later fallbacks but not the entries already built, nor the reverse lookup from a
+	 * MIME string to an extension, which left out the default as it stood then.
 	 */
 	public static String defaultMimeType = "application/octet-stream";
 	
@@ -69,10 +72,17 @@
 	private static final MediaType playlistType = MediaType.PLAYLIST;
 
 	/**
-	 * Keys are lowercase extensions without the dot; entries are added only in the static block
-	 * below and read through lookupEntry.
+	 * Keys are lowercase extensions without the dot; entries are added only by addEntry, called
+	 * from the static block below, and read through lookupEntry.
 	 */
 	private static Hashtable<String, MimeEntry> mimeTypesByExtension = null;
+
+	/**
+	 * Reverse of the table: keys are MIME strings as normalizeMimeType returns them, values the
+	 * extension chosen for each. The default type is never a key. Created here so that it exists
+	 * before the static block below registers anything.
+	 */
+	private static Hashtable<String, String> extensionsByMimeType = new Hashtable<String, String>();
 
 	static {
 		mimeTypesByExtension = new Hashtable<String, MimeEntry>();
@@ -81,96 +91,141 @@
 		// GENERAL TYPES
 		//
 		
-		mimeTypesByExtension.put("asc", new MimeEntry(unknownType,"text/plain"));
+		register("asc", unknownType, "text/plain");
 		// Mapped to the default, so getMimeType still falls through to URLConnection's guess for
-		// these extensions, while getMediaType reports UNKNOWN for them.
-		mimeTypesByExtension.put("class", new MimeEntry(unknownType,defaultMimeType));
-		mimeTypesByExtension.put("css", new MimeEntry(unknownType,"text/css"));
-		mimeTypesByExtension.put("doc", new MimeEntry(unknownType,"application/msword"));
-		mimeTypesByExtension.put("exe", new MimeEntry(unknownType,defaultMimeType));
-		mimeTypesByExtension.put("htm", new MimeEntry(unknownType,"text/html"));
-		mimeTypesByExtension.put("html", new MimeEntry(unknownType,"text/html"));
-		mimeTypesByExtension.put("js", new MimeEntry(unknownType,"application/javascript"));
-		mimeTypesByExtension.put("pdf", new MimeEntry(unknownType,"application/pdf"));
-		mimeTypesByExtension.put("txt", new MimeEntry(unknownType,"text/plain"));
-		mimeTypesByExtension.put("vtt", new MimeEntry(unknownType,"text/plain"));
-		mimeTypesByExtension.put("xml", new MimeEntry(unknownType,"text/xml"));
-		mimeTypesByExtension.put("zip", new MimeEntry(unknownType,"application/zip"));
+		// these extensions, while getMediaType reports UNKNOWN for them. They are also left out of
+		// the reverse lookup, so the default type maps to no extension.
+		register("class", unknownType, defaultMimeType);
+		register("css", unknownType, "text/css");
+		register("doc", unknownType, "application/msword");
+		register("exe", unknownType, defaultMimeType);
+		register("htm", unknownType, "text/html");
+		registerPreferred("html", unknownType, "text/html");
+		register("js", unknownType, "application/javascript");
+		register("pdf", unknownType, "application/pdf");
+		registerPreferred("txt", unknownType, "text/plain");
+		register("vtt", unknownType, "text/plain");
+		register("xml", unknownType, "text/xml");
+		register("zip", unknownType, "application/zip");
 
 		// 
 		// IMAGE TYPES
 		//
 		
-		mimeTypesByExtension.put("bmp", new MimeEntry(imageType,"image/bmp"));
-		mimeTypesByExtension.put("gif", new MimeEntry(imageType,"image/gif"));
-		mimeTypesByExtension.put("jpeg", new MimeEntry(imageType,"image/jpeg"));
-		mimeTypesByExtension.put("jpg", new MimeEntry(imageType,"image/jpeg"));
-		mimeTypesByExtension.put("png", new MimeEntry(imageType,"image/png"));
-		mimeTypesByExtension.put("tif", new MimeEntry(imageType,"image/tiff"));
-		mimeTypesByExtension.put("tiff", new MimeEntry(imageType,"image/tiff"));
-		mimeTypesByExtension.put("webp", new MimeEntry(imageType,"image/webp"));
+		register("bmp", imageType, "image/bmp");
+		register("gif", imageType, "image/gif");
+		register("jpeg", imageType, "image/jpeg");
+		registerPreferred("jpg", imageType, "image/jpeg");
+		register("png", imageType, "image/png");
+		register("tif", imageType, "image/tiff");
+		register("tiff", imageType, "image/tiff");
+		register("webp", imageType, "image/webp");
 
 		// 
 		// AUDIO TYPES
 		//
 		
-		mimeTypesByExtension.put("aac", new MimeEntry(audioType,"audio/aac"));
-		mimeTypesByExtension.put("aif", new MimeEntry(audioType,"audio/x-aiff"));
-		mimeTypesByExtension.put("aifc", new MimeEntry(audioType,"audio/x-aiff"));
-		mimeTypesByExtension.put("aiff", new MimeEntry(audioType,"audio/x-aiff"));
-		mimeTypesByExtension.put("f4a", new MimeEntry(audioType,"audio/mp4"));
-		mimeTypesByExtension.put("flac", new MimeEntry(audioType,"audio/flac"));
-		mimeTypesByExtension.put("imy", new MimeEntry(audioType,"audio/imy"));
-		mimeTypesByExtension.put("oga", new MimeEntry(audioType,"audio/ogg"));
-		mimeTypesByExtension.put("ogg", new MimeEntry(audioType,"audio/x-ogg"));
-		mimeTypesByExtension.put("m4a", new MimeEntry(audioType,"audio/mp4"));
-		mimeTypesByExtension.put("mka", new MimeEntry(audioType,"audio/x-matroska"));
-		mimeTypesByExtension.put("mid", new MimeEntry(audioType,"audio/midi"));
-		mimeTypesByExtension.put("midi", new MimeEntry(audioType,"audio/midi"));
-		mimeTypesByExtension.put("mp3", new MimeEntry(audioType,"audio/mp3"));
-		mimeTypesByExtension.put("mxmf", new MimeEntry(audioType,"audio/mxmf"));
-		mimeTypesByExtension.put("ota", new MimeEntry(audioType,"audio/ota"));
-		mimeTypesByExtension.put("rtttl", new MimeEntry(audioType,"audio/rtttl"));
-		mimeTypesByExtension.put("rtx", new MimeEntry(audioType,"audio/rtx"));
-		mimeTypesByExtension.put("wav", new MimeEntry(audioType,"audio/x-wav"));
-		mimeTypesByExtension.put("wma", new MimeEntry(audioType,"audio/x-ms-wma"));
-		mimeTypesByExtension.put("xmf", new MimeEntry(audioType,"audio/xmf"));
+		register("aac", audioType, "audio/aac");
+		register("aif", audioType, "audio/x-aiff");
+		register("aifc", audioType, "audio/x-aiff");
+		register("aiff", audioType, "audio/x-aiff");
+		register("f4a", audioType, "audio/mp4");
+		register("flac", audioType, "audio/flac");
+		register("imy", audioType, "audio/imy");
+		register("oga", audioType, "audio/ogg");
+		register("ogg", audioType, "audio/x-ogg");
+		registerPreferred("m4a", audioType, "audio/mp4");
+		register("mka", audioType, "audio/x-matroska");
+		register("mid", audioType, "audio/midi");
+		register("midi", audioType, "audio/midi");
+		register("mp3", audioType, "audio/mp3");
+		register("mxmf", audioType, "audio/mxmf");
+		register("ota", audioType, "audio/ota");
+		register("rtttl", audioType, "audio/rtttl");
+		register("rtx", audioType, "audio/rtx");
+		register("wav", audioType, "audio/x-wav");
+		register("wma", audioType, "audio/x-ms-wma");
+		register("xmf", audioType, "audio/xmf");
 
 		// 
 		// PLAYLIST TYPES
 		//
 		
-		mimeTypesByExtension.put("m3u", new MimeEntry(playlistType,"audio/mpeg-url"));
+		register("m3u", playlistType, "audio/mpeg-url");
 
 		// 
 		// VIDEO TYPES
 		//
 
-		mimeTypesByExtension.put("3gp", new MimeEntry(videoType,"video/3gpp"));
-		mimeTypesByExtension.put("3gpp", new MimeEntry(videoType,"video/3gpp"));
-		mimeTypesByExtension.put("asf", new MimeEntry(videoType,"video/x-ms-asf"));
-		mimeTypesByExtension.put("asx", new MimeEntry(videoType,"video/x-ms-asf"));
-		mimeTypesByExtension.put("avi", new MimeEntry(videoType,"video/x-msvideo"));
-		mimeTypesByExtension.put("divx", new MimeEntry(videoType,"video/divx"));
-		mimeTypesByExtension.put("f4v", new MimeEntry(videoType,"video/mp4"));
-		mimeTypesByExtension.put("flv", new MimeEntry(videoType,"video/x-flv"));
-		mimeTypesByExtension.put("m2ts", new MimeEntry(videoType,"video/MP2T"));
-		mimeTypesByExtension.put("m2v", new MimeEntry(videoType,"video/mpeg"));
-		mimeTypesByExtension.put("m4v", new MimeEntry(videoType,"video/x-m4v"));
-		mimeTypesByExtension.put("mkv", new MimeEntry(videoType,"video/x-matroska"));
-		mimeTypesByExtension.put("mov", new MimeEntry(videoType,"video/quicktime"));
-		mimeTypesByExtension.put("mp4", new MimeEntry(videoType,"video/mp4"));
-		mimeTypesByExtension.put("mpeg", new MimeEntry(videoType,"video/mpeg"));
-		mimeTypesByExtension.put("mpg", new MimeEntry(videoType,"video/mpeg"));
-		mimeTypesByExtension.put("mts", new MimeEntry(videoType,"video/avchd"));
-		mimeTypesByExtension.put("ogv", new MimeEntry(videoType,"video/ogg"));
-		mimeTypesByExtension.put("qt", new MimeEntry(videoType,"video/quicktime"));
-		mimeTypesByExtension.put("rmvb", new MimeEntry(videoType,"application/vnd.rn-realmedia-vbr"));
-		mimeTypesByExtension.put("swf", new MimeEntry(videoType,"application/x-shockwave-flash"));
-		mimeTypesByExtension.put("ts", new MimeEntry(videoType,"video/MP2T"));
-		mimeTypesByExtension.put("vob", new MimeEntry(videoType,"video/mpeg"));
-		mimeTypesByExtension.put("webm", new MimeEntry(videoType,"video/webm"));
-		mimeTypesByExtension.put("wmv", new MimeEntry(videoType,"video/x-ms-wmv"));
+		register("3gp", videoType, "video/3gpp");
+		register("3gpp", videoType, "video/3gpp");
+		register("asf", videoType, "video/x-ms-asf");
+		register("asx", videoType, "video/x-ms-asf");
+		register("avi", videoType, "video/x-msvideo");
+		register("divx", videoType, "video/divx");
+		register("f4v", videoType, "video/mp4");
+		register("flv", videoType, "video/x-flv");
+		register("m2ts", videoType, "video/MP2T");
+		register("m2v", videoType, "video/mpeg");
+		register("m4v", videoType, "video/x-m4v");
+		register("mkv", videoType, "video/x-matroska");
+		register("mov", videoType, "video/quicktime");
+		registerPreferred("mp4", videoType, "video/mp4");
+		register("mpeg", videoType, "video/mpeg");
+		registerPreferred("mpg", videoType, "video/mpeg");
+		register("mts", videoType, "video/avchd");
+		register("ogv", videoType, "video/ogg");
+		register("qt", videoType, "video/quicktime");
+		register("rmvb", videoType, "application/vnd.rn-realmedia-vbr");
+		register("swf", videoType, "application/x-shockwave-flash");
+		register("ts", videoType, "video/MP2T");
+		register("vob", videoType, "video/mpeg");
+		register("webm", videoType, "video/webm");
+		register("wmv", videoType, "video/x-ms-wmv");
+	}
+
+	/**
+	 * Both add an extension to the table. An extension whose MIME string is not the default is
+	 * also offered as the extension for that MIME string: the first one offered is kept, except
+	 * that registerPreferred always takes over. Register at most one preferred extension per MIME
+	 * string so that the choice does not depend on the order of the lines above.
+	 */
+	private static void register(String extension, MediaType type, String mimeType) {
+		addEntry(extension, new MimeEntry(type, mimeType), false);
+	}
+
+	private static void registerPreferred(String extension, MediaType type, String mimeType) {
+		addEntry(extension, new MimeEntry(type, mimeType), true);
+	}
+
+	private static void addEntry(String extension, MimeEntry entry, boolean preferred) {
+		mimeTypesByExtension.put(extension, entry);
+
+		// The stored string is used, so an invalid one that MimeEntry replaced by the default is
+		// left out of the reverse lookup as well.
+		String key = normalizeMimeType(entry.getMimeType());
+
+		if (!key.equals(normalizeMimeType(defaultMimeType))
+				&& (preferred || !extensionsByMimeType.containsKey(key))) {
+			extensionsByMimeType.put(key, extension);
+		}
+	}
+
+	/**
+	 * Drops any parameters after ';', trims and lowercases, so "video/MP2T" and
+	 * "Video/mp2t; foo=1" give the same key. A null input gives "", which is never a key.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+
+		int pos = mimeType.indexOf(';');
+
+		if (pos >= 0) {
+			mimeType = mimeType.substring(0, pos);
+		}
+		return (mimeType.trim().toLowerCase());
 	}
 	
 
@@ -226,6 +281,26 @@
 	public static MimeType getMimeTypeInstance(String urlString) {
 		return (parseMimeType(getMimeType(urlString)));
 	}
+
+	/**
+	 * Extension without the dot for a MIME string, e.g. "video/mp4" gives "mp4" and "image/jpeg"
+	 * gives "jpg". Case and any parameters after ';' are ignored. Returns "" for null, for the
+	 * default type and for any type the table does not list, just as getExtension returns "".
+	 */
+	public static String getExtensionForMimeType(String mimeType) {
+		String extension = extensionsByMimeType.get(normalizeMimeType(mimeType));
+
+		return ((extension == null) ? "" : extension);
+	}
+
+	/**
+	 * Media category of the extension chosen for a MIME string, e.g. "audio/mpeg-url" gives
+	 * MediaType.PLAYLIST. Like getMediaType it uses the table alone, so types it does not list
+	 * give MediaType.UNKNOWN.
+	 */
+	public static MediaType getMediaTypeForMimeType(String mimeType) {
+		return (lookupEntry(getExtensionForMimeType(mimeType)).getMediaType());
+	}
 	
 	/**
 	 * Never returns null. Lowercasing first lets "JPG" and "jpg" both find image/jpeg.
